A caller that opens a question from a special column cannot also request the concern check, because each existing way of building the intent carries only one of the two. Provide createIntentWithColumnAndCheck, accepting both, so neither piece of context is lost. Existing callers must be unaffected.

The intent factories here share the same basis: question id, entrance and path go into a bundle, and QuestionsDetailFragment hosts the screen. The header comment states the limit outright: the variants differ by one extra entry, either a special column under "data" or a concern-check flag. The column answer list opens questions with the column, and the followed questions list opens them with the flag set to true. A caller that has both has to give one up.

I want a separate factory next to the others, named in the same pattern, taking the column first and the flag last. Adding a parameter to an existing factory would break the calls that use it today. Calling one factory and then putting the missing value on the returned intent is also tempting, but it depends on how the inherited createIntent stores the bundle, which I would rather not assume. Filling one bundle with all five entries and handing it over once avoids that question.

Take question id "42" with a column and a flag of true. Today the column variant yields a bundle with "data" but no "check_question_concern", and the check variant yields the flag but no "data". With the new factory both keys are present, along with "questionsId", "entrance" and "path". With a flag of false the key is still written, holding false. The entrance goes through joinWithParens with the path, and the path is also kept separately.

The keys are plain strings, so they have to match exactly what the reading side expects. The fragment probably reads the two entries independently, but that still has to be checked before a caller relies on the combination. The header comment has to change too, since "only by one extra entry" stops being true. A test should build the intent with a column and true, then assert that all five values reach the fragment's arguments, and repeat it with false.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open the question detail screen. Each factory puts the question id, an
  * entrance string and the path into a bundle, then hands it to NormalActivity's createIntent with
- * QuestionsDetailFragment as the hosted fragment. The variants differ only by one extra entry: a
- * special column parcelable under "data", or a concern-check flag. isComeInFromGameDetail lets a
- * cached flag override the inherited answer.
+ * QuestionsDetailFragment as the hosted fragment. The variants differ only by extra entries: a
+ * special column parcelable under "data", a concern-check flag, or both. isComeInFromGameDetail
+ * lets a cached flag override the inherited answer.
  */
 package com.gh.gamecenter.qa.questions.detail;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Carries both the special column and the concern-check flag, for callers that open a question
+     * from a column and also want the concern check.
+     */
+    public static Intent createIntentWithColumnAndCheck(Context context, String questionsId, String entrance, String path, SpecialColumn specialColumn, boolean needCheckQuestionConcern) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionsId", questionsId);
+        bundle.putString("entrance", joinWithParens(entrance, path));
+        bundle.putString("path", path);
+        bundle.putParcelable("data", specialColumn);
+        bundle.putBoolean("check_question_concern", needCheckQuestionConcern);
+        return createIntent(context, QuestionsDetailActivity.class, QuestionsDetailFragment.class, bundle);
+    }
+
+    /**
      * Recreates this screen without a bundle, so the fallback carries no question id, entrance or
      * path.
      */
